The news push registration command packs everything into a single method. Reading the token, skipping an empty token, sending the prefixed token with the application id, triggering the news service request, storing the date and wrapping errors all sit in one nested block. The registration sequence and the token prefix should be easy to find and read on their own, with no change to what the command does or throws.

Today `doCommand` looks up the `MailCommunicator` and constructs both preference objects outside the try. Inside the try it reads the push token and, under an `if (!token.isEmpty())`, builds a `NewsPushRegistrationBody` from the application id and `"urn:fcm:" + token`. It then calls `performNewsServiceRequest(true)` and stores the current time as the last register date. Any exception in that block becomes a `CommandException`, and the method returns true in every non-throwing path. The error wrapping, the empty-token rule and the three-step server sequence are all tangled at one nesting level. The `"urn:fcm:"` prefix is a bare literal in the middle of a constructor call, although the server depends on it.

I want `doCommand` to say only three things: get the communicator, attempt registration, and translate failures. The registration steps move into a private helper that returns early on an empty token. That removes the nested `if` and puts the sequence in one readable place. The prefix becomes a named static constant next to the fields, with the same value, so the wire format does not change. I keep the helper private and give it the communicator and preference manager as parameters rather than fields. That way nothing new is exposed to callers or subclasses, and the existing `getMailCommunicator` test seam stays the only override point. I considered moving the preference construction into the try as well, but that would start wrapping constructor failures in `CommandException`. That changes which exceptions reach the executor's error callback, so those lines stay where they are.

The ordering has to stay exactly the same. `getMailCommunicator()` and both preference constructors still run before the try, so an `AccountUnavailableException` still escapes unwrapped, as the existing comment says. `getPushToken()` is evaluated as an argument inside the try, so a failure there, or a null token dereferenced in the helper, is still wrapped. In the helper, `getApplicationId()` is still evaluated before the prefixed token, and the register, request and date-store calls keep their order. The helper declares `throws Exception`, which the surrounding `catch (final Exception e)` already covers. The comment about empty tokens moves with the check and still notes that the command returns true. No caller is affected: the constructor and `doCommand` signature are untouched, and callers that assert `true` or just run the command get the same results.

Take token "abc" with application id "app1". Before and after, the server receives a body with "app1" and "urn:fcm:abc", the news service request gets `true`, a date is stored and the result is true. With token "", neither version calls the communicator or stores a date, and both return true. If `registerNewsPush` throws, both versions produce a `CommandException` with the message "Error while registering for News Push" and the original as its cause.

The existing command tests should keep passing unchanged. A test pinning the empty-token case is worth having: no `registerNewsPush` call, no stored date, result true. So is one that checks the exact "urn:fcm:" prefix in the registration body, since that string is the contract with the server.

@@ -29,6 +29,8 @@
     @Inject
     MailCommunicatorProvider mailCommunicatorProvider;
 
+    private static final String FCM_TOKEN_PREFIX = "urn:fcm:";
+
     private final Account account;
 
     @SuppressWarnings("WeakerAccess")
@@ -45,20 +47,30 @@
         FirebasePushPreferences firebasePushPreferences = new FirebasePushPreferences();
         MagazinePreferenceManager magazinePreferenceManager = new MagazinePreferenceManager();
         try {
-            String token = firebasePushPreferences.getPushToken();
-            // With an empty token nothing is sent and no date is stored, yet the method still
-            // returns true.
-            if (!token.isEmpty()) {
-                mailCommunicator.registerNewsPush(new NewsPushRegistrationBody(
-                        magazinePreferenceManager.getApplicationId(),
-                        "urn:fcm:" + token));
-                mailCommunicator.performNewsServiceRequest(true);
-                magazinePreferenceManager.setLastPushRegisterDate(System.currentTimeMillis());
-            }
+            registerToken(mailCommunicator, magazinePreferenceManager,
+                    firebasePushPreferences.getPushToken());
         } catch (final Exception e) {
             throw new CommandException("Error while registering for News Push", e);
         }
         return true;
+    }
+
+    /**
+     * Sends the prefixed token with the application id to the server, triggers the news service
+     * request and records the registration date.
+     */
+    private void registerToken(MailCommunicator mailCommunicator,
+            MagazinePreferenceManager magazinePreferenceManager, String token) throws Exception {
+        // With an empty token nothing is sent and no date is stored, yet doCommand still
+        // returns true.
+        if (token.isEmpty()) {
+            return;
+        }
+        mailCommunicator.registerNewsPush(new NewsPushRegistrationBody(
+                magazinePreferenceManager.getApplicationId(),
+                FCM_TOKEN_PREFIX + token));
+        mailCommunicator.performNewsServiceRequest(true);
+        magazinePreferenceManager.setLastPushRegisterDate(System.currentTimeMillis());
     }
 
     @VisibleForTesting
